The saved-location map screen forgets the map view whenever the activity is recreated, for example on rotation or when the system restores it from the background. The user may have zoomed in, panned or opened the marker's title bubble, but the screen rebuilds and flies the camera back to the default zoom-14, 30-degree view as if it had just been opened. On first open it should behave as it does now. After recreation it should come back exactly where the user left it, with the address bubble still showing if it was open, and without replaying the fly-in animation.

Today onCreate reads the "latlng" extra through Gson and the "address" extra into the position and address fields, then calls getMapAsync. When onMapReady runs it adds a non-draggable marker titled with the address and always builds a CameraPosition with zoom 14, the saved point as target and tilt 30, then calls animateCamera. Nothing reads savedInstanceState and nothing is written to the outgoing bundle, so the only inputs onMapReady ever has are the two intent extras.

That explains the behaviour. A rotation destroys the activity. The new instance gets the same intent, so it rebuilds the same marker and runs the same animateCamera call from the map's starting view. Whatever the user did to the camera, and whether the marker's info window was open, is lost. For a screen whose only job is to look at one place, having it jump back every time the phone turns is the most visible rough edge it has.

The fix is to keep the live GoogleMap and the Marker that addMarker returns in fields. The current camera and the info-window state then go into the bundle in onSaveInstanceState, and onCreate reads them back. CameraPosition is Parcelable, so it can go into the Bundle whole, with no need to split it into zoom, tilt, bearing and target. I keep the two keys as private constants so the put and the get cannot drift apart. The info-window flag comes from Marker.isInfoWindowShown, which means importing Marker.

When onMapReady finds a restored camera, it uses moveCamera instead of animateCamera. Animating from the world view to a position the user already had would be the same distracting fly-in the task wants removed, so a restored camera should appear at once. If the flag says the bubble was open, it calls showInfoWindow on the new marker and then returns early. The first-open path, the builder with zoom 14, the target and tilt 30 followed by animateCamera, stays exactly as it is below that branch. I considered saving only the zoom level and feeding it into the existing builder. That would lose panning, bearing and the user's own tilt, and it still animates, so it does not meet the goal.

One edge case is a second recreation before the map ever became ready, such as two quick rotations while the map is still loading. In that window the map field is null. If onSaveInstanceState simply skipped writing the camera, the first restored position would be dropped and the third instance would fly in again. So when there is no map yet, the method passes on the savedCamera it received, and likewise the restored infoWindowShown when there is no marker. When nothing was restored and the map is not ready, it writes no camera at all. Restoring then leaves savedCamera null and the normal animation runs, which is the right behaviour for a screen that never showed a map.

addMarker can return null in newer versions of the maps library, so the showInfoWindow call and the save path both check marker before using it. The existing markerOptions.position(position) call is not my concern here. If the extra is missing it fails the same way before and after this change, and the task does not ask about it.

Take an example. The user opens a location at latitude 59.33, longitude 18.06. There is no saved state, so savedCamera is null, and both before and after the change the camera animates to zoom 14, tilt 30 on that point. The user then pinches to zoom 17, rotates the bearing to 90 and taps the marker. Under the present lines, rotating the device gives the new instance a fresh animation back to zoom 14, tilt 30, bearing 0, with the bubble closed. Under the new lines, onSaveInstanceState stores a CameraPosition with zoom 17 and bearing 90 plus a true flag. onCreate restores both, and onMapReady moves straight to zoom 17, bearing 90 and reopens the bubble, with no animation.

The comment at the top of the class says onMapReady "animates the camera to it". After this change that holds only on first open, so I reword it to mention the restored case. The comment above getMapAsync says onMapReady uses the fields set just above. That stays true, since savedCamera and infoWindowShown are set in that same stretch of onCreate. The comment in onMapReady about animateCamera moving from the starting view now sits on the first-open path only, where it is still accurate.

Callers are not affected. The history list still starts the screen with the same "latlng" and "address" extras, and the Robolectric test still builds it with setup(). In that environment the map callback probably never fires, so map and marker stay null. A useful test would recreate the activity and check that it survives. It would also call onSaveInstanceState on an instance created from a bundle holding a CameraPosition and a true flag, and assert that the outgoing bundle carries the same CameraPosition under the camera key and true under the info-window key. That pins down the pass-through before the map is ready. Whether Robolectric can drive onMapReady with a real GoogleMap still has to be checked. If it cannot, the moveCamera branch is better covered by an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved location on a map. onCreate reads the LatLng, sent as Gson JSON in the "latlng"
  * extra, and the "address" extra, then asks the map fragment for its GoogleMap. Once onMapReady
- * runs, it adds a fixed marker titled with the address and animates the camera to it. onMapReady
- * relies on position and address being set before getMapAsync is called.
+ * runs, it adds a fixed marker titled with the address and animates the camera to it. When the
+ * activity is recreated, the camera and the marker's info window are restored as the user left
+ * them instead. onMapReady relies on position, address and any restored state being set before
+ * getMapAsync is called.
  */
 package com.callelin.routefinder.location_history;
 
@@ -21,13 +23,24 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
 public class View_Location_On_Map extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String KEY_CAMERA = "camera_position";
+    private static final String KEY_INFO_WINDOW = "info_window_shown";
+
     LatLng position;
     String address;
+
+    GoogleMap map;
+    Marker marker;
+
+    // Restored from savedInstanceState; savedCamera stays null on a fresh open.
+    CameraPosition savedCamera;
+    boolean infoWindowShown;
 
 
     void applyTransparentStatusBar(){
@@ -61,20 +74,51 @@
         position = gson.fromJson(latLngJson, LatLng.class);
         address = in.getStringExtra("address");
 
+        if(savedInstanceState != null){
+            savedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+            infoWindowShown = savedInstanceState.getBoolean(KEY_INFO_WINDOW, false);
+        }
+
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives asynchronously, and onMapReady uses the fields set just above.
         supportMapFragment.getMapAsync(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the map is not ready yet, pass on whatever was restored so a second quick
+        // recreation does not lose the user's view.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if(camera != null){
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+
+        boolean shown = marker != null ? marker.isInfoWindowShown() : infoWindowShown;
+        outState.putBoolean(KEY_INFO_WINDOW, shown);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
+
         MarkerOptions markerOptions = new MarkerOptions();
 
         markerOptions.position(position);
         markerOptions.draggable(false);
         markerOptions.title(address);
 
-        googleMap.addMarker(markerOptions);
+        marker = googleMap.addMarker(markerOptions);
+
+        if(savedCamera != null){
+            // Coming back after recreation: jump straight to the user's last view, no fly-in.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            if(infoWindowShown && marker != null){
+                marker.showInfoWindow();
+            }
+            return;
+        }
 
         CameraPosition.Builder builder = new CameraPosition.Builder();
         // Zoom 14 with a 30 degree tilt, centred on the saved point; animateCamera moves there
